The file browser tests check one refused path, one flat folder and a few path strings. They do not show that someone can open a listed folder, come back out, or tell an empty folder from a refused one. A root's missing parent is not told apart from a rejected path, and ordinary names containing dots or spaces are never tried. Please extend the coverage to browsing down and up, empty folders, refusals beyond the plain outside path, and the limits of the path rules. Keep every existing check.

The tests cover the browser as a set of separate facts. One outside path is refused, one folder lists in a given order, and a handful of strings normalise or fail to. What a person does with a file browser is move: open a folder from the listing, look inside, go back up, stop at the top. Nothing here follows that movement, so a fault in how the pieces fit together could pass every assertion.

The refusal test asks only for "/data/data". That is the easiest refusal, since the path shares nothing with "/sdcard". The harder cases, "/sdcardx" and "/sdcard/../data", are tried against SafePath.normalize but never against browse. If browse compared a raw prefix instead of relying on the normaliser, "/data/data" would still be refused and the present test would still pass. Running all three through browse, with the same expected FileBrowseResult built from the requested path, closes that gap. The requested path goes into the assertion message so a failure says which case broke.

In the listing test, only the first entry's path is compared, the one for Sub. The names, types and sizes of all four entries are checked, yet a wrong path on zeta, A.txt or b.txt would go unnoticed. I want all four paths compared in listing order. For b.txt that means the folder's path followed by "/b.txt", where today only "b.txt File 3" is pinned.

The natural next step is to feed a listed path straight back into browse. I put a small inner.txt inside Sub, browse the first entry's path, expect that one file's full path, and ask files.parent to lead back to the test folder. The extra file also sharpens an existing line: "Sub Directory 0" now describes a folder with something in it, so the zero is shown to be the rule for directories and not a consequence of Sub being empty.

The zeta folder is already there and already empty, so it serves as the empty case at no extra cost. Checking that its entries are empty is not enough, because a refusal also carries an empty list. The result must therefore differ from the refusal for the same path as well. I compare whole FileBrowseResult values with assertNotEquals, which avoids assuming what a successful listing holds in its message position. That comparison is the reason for the one new import.

I considered separate on-disk tests for the nested and empty folders. Each would need its own random folder and its own cleanup, or a shared helper that forces the existing test to be reshaped around it. The present test already has a folder tree, a result to start from and a finally block that deletes the tree recursively, so inner.txt is removed with everything else. Staying inside it keeps the cleanup logic untouched, at the price of a somewhat longer test.

For the normaliser, the existing inputs leave out the folders above a root. "/data/local/tmp" sits three levels down, so "/data/local" and "/" are the interesting neighbours, and "/data/local/tmpx" is to that root what "/sdcardx" is to "/sdcard". Today a normaliser that accepted "/data/local" would not fail any of the listed cases; with the longer list it must give null. The opposite mistake matters too. The comment there speaks of a .. or . segment, so "/sdcard/.thumbnails" and "/storage/a..b" should come back unchanged. A crude search for two dots would still reject "/sdcard/../data" as expected, but it would wrongly reject the second of these, and nothing catches that now.

The root test expects three nulls from SafePath.parent. A null is weak evidence by itself, since a refused path probably yields one as well. If "/storage" stopped being a root, the assertion could stay green for the wrong reason. Asking normalize to return each root unchanged settles it. Then I follow parent repeatedly from "/sdcard/Music/Live/a.mp3" and expect the file, Live, Music and "/sdcard", in that order, with the sequence ending there. A second climb from "/data/local/tmp/x" must end at "/data/local/tmp" and not carry on into "/data/local". Collecting the whole sequence shows skipped levels and overshooting in one comparison.

The join test has one success, "a", against three rejections. Real names are less tidy, so I try "my song.mp3", ".nomedia" and "a..b" under "/sdcard/Music", and each must be appended as it stands. Joining and then asking for the parent must give "/sdcard/Music" again, which ties the two helpers together. Since join can return null, the parent call is made only on a value, and a null result fails the first comparison anyway.

Two things I leave alone. The listing names sort the same way whether or not case counts, because A.txt precedes b.txt and Sub precedes zeta under both rules. I do not want to settle that policy from a test, so it stays open. I also have not confirmed the dotted names and the self-normalising roots against the SafePath source; they follow from the rules the comments state, and a failure there would probably point to a real mismatch worth looking at. All the existing expectations remain, and only test code is affected.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,11 @@
     @Test
     fun refusedPathIsNotBrowsed() {
         // A refusal comes back in the result, with the requested path kept, rather than being
-        // thrown.
-        assertEquals(FileBrowseResult("/data/data", emptyList(), "Path not allowed"), runBlocking { files.browse("/data/data") })
+        // thrown. A name that only starts like a root and a climb out of one are refused the same
+        // way as a path that is plainly outside.
+        listOf("/data/data", "/sdcardx", "/sdcard/../data").forEach {
+            assertEquals(it, FileBrowseResult(it, emptyList(), "Path not allowed"), runBlocking { files.browse(it) })
+        }
     }
 
     @Test
@@ -42,6 +46,8 @@
         try {
             File(dir, "zeta").mkdirs()
             File(dir, "Sub").mkdir()
+            // Sub is not empty, yet it must still be listed with size 0; zeta stays empty.
+            File(dir, "Sub/inner.txt").writeText("in")
             File(dir, "b.txt").writeText("bbb")
             File(dir, "A.txt").writeText("a")
 
@@ -55,7 +61,23 @@
                 listOf("Sub Directory 0", "zeta Directory 0", "A.txt File 1", "b.txt File 3"),
                 result.entries.map { "${it.name} ${it.type} ${it.sizeBytes}" },
             )
-            assertEquals("${dir.path}/Sub", result.entries[0].path)
+            assertEquals(
+                listOf("Sub", "zeta", "A.txt", "b.txt").map { "${dir.path}/$it" },
+                result.entries.map { it.path },
+            )
+
+            // A listed path can be browsed as it stands, and its parent leads back here.
+            val sub = runBlocking { files.browse(result.entries[0].path) }
+            assertEquals("${dir.path}/Sub", sub.path)
+            assertEquals(listOf("${dir.path}/Sub/inner.txt"), sub.entries.map { it.path })
+            assertEquals(dir.path, files.parent(sub.path))
+
+            // An empty folder has no entries either, but must not look like a refused path.
+            val empty = runBlocking { files.browse(result.entries[1].path) }
+            assertEquals("${dir.path}/zeta", empty.path)
+            assertEquals(emptyList<String>(), empty.entries.map { it.name })
+            assertNotEquals(FileBrowseResult(empty.path, emptyList(), "Path not allowed"), empty)
+
             // The parent of the test folder is /data/local/tmp, itself a root.
             assertEquals("/data/local/tmp", files.parent(dir.path))
         } finally {
@@ -72,21 +94,48 @@
         // Each case must give null: blank input, paths outside the roots, a name that only starts
         // like a root, a relative path, and any .. or . segment; the input doubles as the failure
         // message.
-        listOf("", "  ", "/data/data", "/sdcardx", "sdcard", "/sdcard/../data", "/storage/..", "/data/local/tmp/./x")
-            .forEach { assertNull(it, SafePath.normalize(it)) }
+        listOf(
+            "", "  ", "/data/data", "/sdcardx", "sdcard", "/sdcard/../data", "/storage/..", "/data/local/tmp/./x",
+            // Folders above the nested root, and a neighbour that shares its prefix.
+            "/", "/data/local", "/data/local/tmpx",
+        ).forEach { assertNull(it, SafePath.normalize(it)) }
         // Surrounding spaces are trimmed, and doubled and trailing slashes collapse.
         assertEquals("/sdcard/Music", SafePath.normalize(" /sdcard//Music/ "))
+        // Dots are refused only as a whole segment; inside a longer name they are ordinary.
+        listOf("/sdcard/.thumbnails", "/storage/a..b").forEach { assertEquals(it, SafePath.normalize(it)) }
     }
 
     @Test
     fun rootsHaveNoParent() {
         // A root has no parent, with or without a trailing slash.
         assertEquals(listOf(null, null, null), listOf("/sdcard", "/storage/", "/data/local/tmp").map(SafePath::parent))
+        // The null above means the top was reached, not a refusal: each root is itself allowed.
+        listOf("/sdcard", "/storage", "/data/local/tmp").forEach { assertEquals(it, SafePath.normalize(it)) }
+    }
+
+    @Test
+    fun parentClimbsFolderByFolderToTheRoot() {
+        // Every folder on the way up is visited once, and the climb ends at the root.
+        assertEquals(
+            listOf("/sdcard/Music/Live/a.mp3", "/sdcard/Music/Live", "/sdcard/Music", "/sdcard"),
+            generateSequence("/sdcard/Music/Live/a.mp3") { SafePath.parent(it) }.toList(),
+        )
+        // A root that is itself nested is not climbed past.
+        assertEquals(
+            listOf("/data/local/tmp/x", "/data/local/tmp"),
+            generateSequence("/data/local/tmp/x") { SafePath.parent(it) }.toList(),
+        )
     }
 
     @Test
     fun joinTakesASingleName() {
         // join accepts one plain name only; a separator, .. or . gives null.
         assertEquals(listOf("/sdcard/a", null, null, null), listOf("a", "a/b", "..", ".").map { SafePath.join("/sdcard/", it) })
+        // Spaces and dots within a name are kept, and parent undoes the join.
+        listOf("my song.mp3", ".nomedia", "a..b").forEach { name ->
+            val joined = SafePath.join("/sdcard/Music", name)
+            assertEquals("/sdcard/Music/$name", joined)
+            assertEquals("/sdcard/Music", joined?.let { SafePath.parent(it) })
+        }
     }
 }
